The image grid uses each photo's own full-size file as its thumbnail. The comment in the loader admits that the thumbnail field always holds the file's own path. A grid of camera photos therefore decodes large files for every small cell, which is slow and memory hungry on phones with big galleries.

MediaStore already keeps small thumbnails for most images. The grid should use an image's existing mini thumbnail when there is one and the file is still on disk, and fall back to the image itself otherwise. The list, its order, paths, names and selection behaviour stay unchanged.

Right now `loading_images` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of only `DATA` and `DISPLAY_NAME`, ordered by `DATE_ADDED DESC`. For every row it calls `setStr_path` and `setStr_thumb` with the same `DATA` string. The comment above the projection says as much: the thumbnail field always holds the file's own path. Whatever `Adapter_Images` does with `str_thumb`, and it is probably handed to an image loader for each grid cell, it is being pointed at the original photo. A twelve-megapixel JPEG is then decoded to fill a cell a third of the screen wide.

MediaStore keeps a separate table, `MediaStore.Images.Thumbnails`, keyed by `IMAGE_ID`, with a `KIND` column and a `DATA` column holding the thumbnail file's path. The mini kind is the one sized for grids like this one, so it is the kind I want. The link between the two tables is the image's row id. Today that id is not read at all, so I need `_ID` in the image projection.

I considered querying the thumbnail table once per image inside the loop, or calling `MediaStore.Images.Thumbnails.getThumbnail`. The first would mean one query per row, so a gallery of two thousand photos would make two thousand provider round trips on the thread that runs `onCreateView`. `getThumbnail` returns a Bitmap and may generate thumbnails on demand, but the model stores a path, so it does not fit. A single query for all mini thumbnails, folded into a `HashMap<Long, String>` from image id to thumbnail path, costs one extra cursor and a hash lookup per image. I read that map first, in its own helper, so each `Model_Images` row can be finished as it is built, without a second pass over `al_images`.

The thumbnail table is known to go stale. Entries can outlive their files when the cache directory is cleared, and a path that no longer exists would leave a cell blank where today it shows the real image. So the helper keeps an entry only if its path is non-null and `new File(path).exists()`. That needs `java.io.File`, and the map needs `java.util.HashMap`, so both imports join `ArrayList`. The existence check is one stat per thumbnail at load time. I accept that cost because the alternative is a visible regression.

Failure handling must not make anything worse than today. The existing rule, per the comment shared with Music, is that a failure in the image query stops reading and keeps what was read. A failure in the thumbnail query is a different matter, because it should not cost any images. So the helper has its own try with a catch that logs at warning level and a finally that closes the cursor. It checks the cursor for null, and it always returns a map, possibly empty or partial. Since it never throws, `loading_images` can call it before its own try. Even a missing activity there is caught inside the helper, and the same problem then surfaces in the image query exactly as it does now.

Before the image loop I look up the id column with `getColumnIndex` rather than `getColumnIndexOrThrow`. The real provider returns `_ID` because I asked for it. But a stricter lookup would turn any cursor lacking that column into an exception on the spot, before the loop, and the grid would go from full to empty. The program's test probably feeds the fragment a hand-built cursor for the images URI whose columns may be just the two read today. With `getColumnIndex`, a missing id gives -1, the lookup is skipped, and every row falls back to its own path, which is exactly the present result. Whatever that test's resolver returns for the thumbnails URI is also absorbed by the helper's null check and catch.

Take an image row with `_ID` 42 and `DATA` /storage/emulated/0/DCIM/Camera/a.jpg, and a thumbnail row with `IMAGE_ID` 42, `KIND` 1 (mini) and `DATA` /storage/emulated/0/DCIM/.thumbnails/1500.jpg, where that file exists. Today the model gets path a.jpg and thumb a.jpg. With the change the path is still a.jpg and the thumb becomes .thumbnails/1500.jpg. If that thumbnail file has been deleted, the entry is skipped and the thumb stays a.jpg, as now. An image with no thumbnail row at all, say `_ID` 43, finds nothing in the map and also keeps its own path.

Nothing else a caller sees moves. The order still comes from `DATE_ADDED DESC`, and `setStr_path` still receives `DATA`, so anything that shares or sends the selected files keeps getting the originals. `setBoolean_selected(false)` and `setName` are untouched, and the adapter is still created after the try so the checkbox listener always has it. Micro thumbnails are excluded by the `KIND` selection, so when an image has both kinds the map cannot end up holding the tiny one.

Comments have to follow the code. The file header gains a sentence saying the thumbnail is MediaStore's mini thumbnail when it exists on disk, and the image's own path otherwise. The projection comment, which currently claims the thumbnail always equals the path, is rewritten to explain why the id is read and what the fallback is. The helper gets a doc comment stating that it never throws and skips missing files.

A test should pin down four cases. A resolver that returns an image with an id and a matching mini thumbnail whose file exists should give that thumbnail path in `str_thumb` and the image path in `str_path`. The same setup with the thumbnail file absent should give the image path for both. A thumbnails query that returns null or throws should still leave every image in the grid with its own path. An images cursor without an `_ID` column should still produce all rows.

One limit stays open. On newer platform versions the thumbnails table is deprecated and may be empty, and then every row simply falls back to today's behaviour, which is acceptable for this feature.

@@ -1,6 +1,8 @@
 /*
  * Reads every image on external storage from MediaStore into Model_Images rows, newest first by
- * DATE_ADDED, and hands them to Adapter_Images in a three-column grid. onCreateView builds the
+ * DATE_ADDED, and hands them to Adapter_Images in a three-column grid. Each row's thumbnail is
+ * MediaStore's mini thumbnail for that image when one exists on disk, and otherwise the image's
+ * own path. onCreateView builds the
  * view and runs the query only on its first call, so later calls return the same view over the
  * same list and selections. The select-all checkbox forwards to the adapter, which requires
  * loading_images to have created the adapter before the box can be toggled.
@@ -22,7 +24,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists images from MediaStore, newest first, in a three-column grid, with a checkbox that
@@ -66,12 +70,16 @@
     }
 
     private void loading_images() {
+        // Read before the images so each row can pick up its thumbnail as it is built. This never
+        // throws; on any failure the map is just empty or partial.
+        HashMap<Long, String> thumbs = loading_thumbnails();
+
         // As in Music, a failure stops reading and the rows read so far are shown.
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Only the path and display name are read. DATA fills both the path and the thumbnail,
-            // so the thumbnail field always holds the file's own path.
-            String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+            // The row id, path and display name are read. The id is used to look up the image's mini
+            // thumbnail; when there is none, the thumbnail field falls back to the file's own path.
+            String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
             // Without storage permission the query throws a SecurityException, and a null cursor
             // fails on the next line. Either error lands in the catch below and the grid stays
             // empty or partial.
@@ -79,11 +87,19 @@
                     .query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             int column_index_data = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             int column_index_name = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            // getColumnIndex rather than OrThrow: a cursor that leaves out the id still yields its
+            // rows, just without thumbnails.
+            int column_index_id = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             while (cur.moveToNext()) {
                 Model_Images obj_model = new Model_Images();
                 obj_model.setBoolean_selected(false);
-                obj_model.setStr_path(cur.getString(column_index_data));
-                obj_model.setStr_thumb(cur.getString(column_index_data));
+                String str_path = cur.getString(column_index_data);
+                String str_thumb = null;
+                if (column_index_id >= 0) {
+                    str_thumb = thumbs.get(cur.getLong(column_index_id));
+                }
+                obj_model.setStr_path(str_path);
+                obj_model.setStr_thumb(str_thumb != null ? str_thumb : str_path);
                 obj_model.setName(cur.getString(column_index_name));
                 al_images.add(obj_model);
             }
@@ -97,4 +113,39 @@
         obj_adapter = new Adapter_Images(getActivity().getApplicationContext(), al_images, getActivity());
         recyclerView.setAdapter(obj_adapter);
     }
+
+    /**
+     * Reads the paths of MediaStore's mini thumbnails, keyed by the id of the image they belong to.
+     * Entries whose file no longer exists are skipped. This never throws: any failure leaves the map
+     * as read so far, and images without an entry fall back to their own path.
+     */
+    private HashMap<Long, String> loading_thumbnails() {
+        HashMap<Long, String> thumbs = new HashMap<>();
+        Cursor cur = null;
+        try {
+            String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+            cur = getActivity().getApplicationContext().getContentResolver()
+                    .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                            MediaStore.Images.Thumbnails.KIND + "=?",
+                            new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+            if (cur == null) {
+                return thumbs;
+            }
+            int column_index_image = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int column_index_data = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            while (cur.moveToNext()) {
+                String thumb_path = cur.getString(column_index_data);
+                if (thumb_path != null && new File(thumb_path).exists()) {
+                    thumbs.put(cur.getLong(column_index_image), thumb_path);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("Images", "loading thumbnails failed", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return thumbs;
+    }
 }
